The factory spells out the same service-types collaborator chain three times, in the linked accounts, organization and service types getters. The linked accounts copy also declares a local that shadows the cached organization field. The chain should be built in one place that every getter uses, with no shadowing. Each getter must still hand out helpers that share no collaborator objects.

Today getLinkedAccountsDataHelper, getOrganizationDataHelper and getServiceTypesDataHelper each repeat the same block between the "EXTRA UGLY HORRIBLE DEPENDENCY STUFFS" markers. The block creates a category positions helper, a plan note categories helper, a plan person categories helper wrapping the category positions helper, an attachments helper and a regular service times helper. It then creates a ContentProviderServiceTypesDataHelper from those four. The first two getters also wrap the result in a ContentProviderOrganizationDataHelper. In the linked accounts getter that organization helper sits in a local named organizationDataHelper, which shadows the field of the same name. A comment there warns about it. Copying the block this way means any change to a constructor signature must be made three times. The shadowing local also invites someone to "fix" it by assigning the field, which would quietly let the linked accounts helper share an organization helper with everyone else.

I want one private builder for the service types chain and one for the organization helper on top of it. Both return new objects on every call. Each getter keeps its own lock and its own null check and only calls the builder inside the synchronized block. Construction still happens under the same lock, in the same order, as before. The linked accounts getter passes the builder's result straight into ContentProviderLinkedAccountsDataHelper, so no local is needed and the shadowing disappears.

The code itself suggests another route: have the linked accounts getter call getOrganizationDataHelper, and have that call getServiceTypesDataHelper. That would change behaviour. The class comment promises that helpers from different getters share no collaborators, and the comments in the organization and service types getters repeat that promise. So the builders must create fresh instances rather than reuse cached fields. The builders keep the concrete ContentProvider types as return types, because the constructors received those types before and the call sites should not change.

Take an example. Today, calling getLinkedAccountsDataHelper and then getOrganizationDataHelper builds two separate ContentProviderOrganizationDataHelper objects, each over its own ContentProviderServiceTypesDataHelper. A later getServiceTypesDataHelper call builds a third service types helper. With the new code the same three calls still build three distinct service types helpers and two distinct organization helpers, and the two organization helpers are still distinct from each other. Repeated calls to one getter still return its cached instance. Callers that assign getOrganizationDataHelper or getServiceTypesDataHelper to fields typed by the interface get exactly what they got before.

Some comments go stale. The shadowing comment is removed along with the local. The note in getOrganizationDataHelper about rebuilding the linked accounts chain is shortened to the part that stays true, and the service types getter's comment now speaks of the collaborators in general. The new builders get a short Javadoc saying that each call returns all-new objects. A test should check that the service types helper inside the cached organization helper differs from the one returned by getServiceTypesDataHelper, that the linked accounts helper does not hold the cached organization helper, and that a second call to each getter returns the same instance as the first.

@@ -100,24 +100,9 @@
      */
     public LinkedAccountsDataHelper getLinkedAccountsDataHelper() {
         synchronized (linkedAccountsDataHelperLock) {
-
             if (linkedAccountsDataHelper == null) {
-
-                // BEGIN EXTRA UGLY HORRIBLE DEPENDENCY STUFFS
-                ContentProviderCategoryPositionsDataHelper ppcPlanPersonCategoryPositionsDataHelper = new ContentProviderCategoryPositionsDataHelper();
-                ContentProviderPlanNoteCategoriesDataHelper ppcPlanNoteCategoriesDataHelper = new ContentProviderPlanNoteCategoriesDataHelper();
-                ContentProviderPlanPersonCategoriesDataHelper ppcPlanPersonCategoriesDataHelper = new ContentProviderPlanPersonCategoriesDataHelper(ppcPlanPersonCategoryPositionsDataHelper);
-                ContentProviderAttachmentsDataHelper ppcAttachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
-                ContentProviderRegularServiceTimesDataHelper ppcRegularServiceTimesDataHelper = new ContentProviderRegularServiceTimesDataHelper();
-                ContentProviderServiceTypesDataHelper ppcServiceTypesDataHelper = new ContentProviderServiceTypesDataHelper(ppcPlanNoteCategoriesDataHelper, ppcPlanPersonCategoriesDataHelper, ppcAttachmentsDataHelper, ppcRegularServiceTimesDataHelper);
-                // This local shadows the field of the same name, so the organization helper built
-                // here is not cached and getOrganizationDataHelper later builds another.
-                ContentProviderOrganizationDataHelper organizationDataHelper = new ContentProviderOrganizationDataHelper(ppcServiceTypesDataHelper);
-
-                // END EXTRA UGLY HORRIBLE DEPENDENCY STUFFS
-
-
-                linkedAccountsDataHelper = new ContentProviderLinkedAccountsDataHelper(organizationDataHelper);
+                // Gets its own organization helper, not the one getOrganizationDataHelper caches.
+                linkedAccountsDataHelper = new ContentProviderLinkedAccountsDataHelper(newOrganizationDataHelper());
             }
         }
         return linkedAccountsDataHelper;
@@ -125,25 +110,21 @@
 
     public OrganizationDataHelper getOrganizationDataHelper() {
         synchronized (organizationDataHelperLock) {
-            // Builds the same collaborator chain as getLinkedAccountsDataHelper, minus the linked
-            // accounts step; the service types helper inside is separate from the one
-            // getServiceTypesDataHelper caches.
+            // The service types helper inside is separate from the one getServiceTypesDataHelper
+            // caches.
             if (organizationDataHelper == null) {
-
-                // BEGIN EXTRA UGLY HORRIBLE DEPENDENCY STUFFS
-                ContentProviderCategoryPositionsDataHelper ppcPlanPersonCategoryPositionsDataHelper = new ContentProviderCategoryPositionsDataHelper();
-                ContentProviderPlanNoteCategoriesDataHelper ppcPlanNoteCategoriesDataHelper = new ContentProviderPlanNoteCategoriesDataHelper();
-                ContentProviderPlanPersonCategoriesDataHelper ppcPlanPersonCategoriesDataHelper = new ContentProviderPlanPersonCategoriesDataHelper(ppcPlanPersonCategoryPositionsDataHelper);
-                ContentProviderAttachmentsDataHelper ppcAttachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
-                ContentProviderRegularServiceTimesDataHelper ppcRegularServiceTimesDataHelper = new ContentProviderRegularServiceTimesDataHelper();
-                ContentProviderServiceTypesDataHelper ppcServiceTypesDataHelper = new ContentProviderServiceTypesDataHelper(ppcPlanNoteCategoriesDataHelper, ppcPlanPersonCategoriesDataHelper, ppcAttachmentsDataHelper, ppcRegularServiceTimesDataHelper);
-
-                // END EXTRA UGLY HORRIBLE DEPENDENCY STUFFS
-
-                organizationDataHelper = new ContentProviderOrganizationDataHelper(ppcServiceTypesDataHelper);
+                organizationDataHelper = newOrganizationDataHelper();
             }
         }
         return organizationDataHelper;
+    }
+
+    /**
+     * Builds an organization helper over a fresh service types chain. Every call returns new
+     * objects throughout, so callers never share collaborators.
+     */
+    private ContentProviderOrganizationDataHelper newOrganizationDataHelper() {
+        return new ContentProviderOrganizationDataHelper(newServiceTypesDataHelper());
     }
 
     public OrganizationResourceDataHelper getOrganizationResourceDataHelper() {
@@ -216,24 +197,25 @@
 
     public ServiceTypesDataHelper getServiceTypesDataHelper() {
         synchronized (serviceTypesDataHelperLock) {
-
-            // The plan note, plan person, attachments and regular service times helpers created
-            // here are fresh objects, not the ones the matching getters cache.
+            // The collaborators are fresh objects, not the ones the matching getters cache.
             if (serviceTypesDataHelper == null) {
-
-                // BEGIN EXTRA UGLY HORRIBLE DEPENDENCY STUFFS
-                ContentProviderCategoryPositionsDataHelper ppcPlanPersonCategoryPositionsDataHelper = new ContentProviderCategoryPositionsDataHelper();
-                ContentProviderPlanNoteCategoriesDataHelper ppcPlanNoteCategoriesDataHelper = new ContentProviderPlanNoteCategoriesDataHelper();
-                ContentProviderPlanPersonCategoriesDataHelper ppcPlanPersonCategoriesDataHelper = new ContentProviderPlanPersonCategoriesDataHelper(ppcPlanPersonCategoryPositionsDataHelper);
-                ContentProviderAttachmentsDataHelper ppcAttachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
-                ContentProviderRegularServiceTimesDataHelper ppcRegularServiceTimesDataHelper = new ContentProviderRegularServiceTimesDataHelper();
-
-                // END EXTRA UGLY HORRIBLE DEPENDENCY STUFFS
-
-                serviceTypesDataHelper = new ContentProviderServiceTypesDataHelper(ppcPlanNoteCategoriesDataHelper, ppcPlanPersonCategoriesDataHelper, ppcAttachmentsDataHelper, ppcRegularServiceTimesDataHelper);
+                serviceTypesDataHelper = newServiceTypesDataHelper();
             }
         }
         return serviceTypesDataHelper;
+    }
+
+    /**
+     * Builds a service types helper from new plan note categories, plan person categories (over a
+     * new category positions helper), attachments and regular service times helpers.
+     */
+    private ContentProviderServiceTypesDataHelper newServiceTypesDataHelper() {
+        ContentProviderCategoryPositionsDataHelper ppcPlanPersonCategoryPositionsDataHelper = new ContentProviderCategoryPositionsDataHelper();
+        ContentProviderPlanNoteCategoriesDataHelper ppcPlanNoteCategoriesDataHelper = new ContentProviderPlanNoteCategoriesDataHelper();
+        ContentProviderPlanPersonCategoriesDataHelper ppcPlanPersonCategoriesDataHelper = new ContentProviderPlanPersonCategoriesDataHelper(ppcPlanPersonCategoryPositionsDataHelper);
+        ContentProviderAttachmentsDataHelper ppcAttachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
+        ContentProviderRegularServiceTimesDataHelper ppcRegularServiceTimesDataHelper = new ContentProviderRegularServiceTimesDataHelper();
+        return new ContentProviderServiceTypesDataHelper(ppcPlanNoteCategoriesDataHelper, ppcPlanPersonCategoriesDataHelper, ppcAttachmentsDataHelper, ppcRegularServiceTimesDataHelper);
     }
 
     public TeamLeadersDataHelper getTeamLeadersDataHelper() {
